A portal of this dimension has no collision box. If the matching portal sits at the same x and z in the other world, an entity that arrives on top of it sinks straight back in and is sent back at once, so it bounces between the two worlds. After passing through a portal, an entity should stay put until it has stepped out of the destination portal.

Today func_180634_a sends any server-side entity that is not riding or carrying passengers through changeDimension as soon as it touches the block. The teleporter lambda keeps x and z and takes y from the target world's func_175645_m height lookup, so the traveller is set down on the top block of that column. func_180646_a returns field_185506_k, so the portal has no collision box and an entity inside it triggers func_180634_a. When the top block at the destination is itself a portal, which happens whenever portals are built at matching positions, the traveller lands on a block it cannot stand on, drops into it, and is sent back. Nothing in the method stops this, so the entity ping-pongs between dimension 2 and 0.

The program does build portals that way: portalSpawn places one at (200, 64, 200) in the overworld and one at (200, 71, 200) in the glitch world. Under the present lines, a player stepping into the overworld portal is set down at y just above the glitch portal, falls into it the next tick, and goes back to the top of the overworld column, which is again a portal. Under the new lines, the player's cooldown is started before the first jump. On landing and sinking into the glitch portal, the cooldown is still positive, so func_180634_a only refills it and returns. The player stays in the glitch world and can travel again only after leaving the portal long enough for the cooldown to run out.

Entity already has the machinery for this: timeUntilPortal (field_71088_bW) and func_82147_ab, the per-entity cooldown length. Vanilla portals use the same pattern: refill the cooldown while the entity is inside, travel only when it has reached zero. I use these fields rather than adding a static set of recently teleported entities or a timestamp map. Such a map would need clean-up, would not survive the entity copy that changeDimension makes for non-players, and would duplicate what the entity update probably already counts down every tick. I set the cooldown before calling changeDimension rather than inside the lambda. The lambda runs on the old entity, and non-player entities are probably recreated from its saved data, which should carry PortalCooldown across. Setting it up front covers both players and other entities the same way. If the dimension change is refused, the entity simply has to leave the portal and wait one cooldown, which is harmless.

Refilling the cooldown on every contact, instead of only checking it, matters for players. Their cooldown is short, so a bare check would let them bounce back after a handful of ticks spent standing in the destination portal. With the refill, the timer only runs down once the entity is out of every portal block. The rider and passenger checks and the client-side skip stay in front, so those entities still never travel and never get their cooldown touched.

The class comment at the top says an entity touching the portal is simply sent across, which is no longer the whole story, so it needs a sentence about the cooldown. A test should build portals at the same x and z in both worlds, send an entity through once, tick a few times while it stays inside the destination portal, and check that it is still in dimension 2. It should also check that the entity travels again after it has moved away and its timeUntilPortal has reached zero.

@@ -3,7 +3,8 @@
  * all queued through the mod's element lists. preInit registers the dimension type and stores it
  * in the static dtype, which the world provider returns, so preInit must run before any world for
  * this dimension is built. When an entity touches the portal block on the server, it is sent to
- * the other dimension.
+ * the other dimension, unless its portal cooldown is still running; an entity that has just come
+ * through has to leave the portal before it can travel again.
  */
 package net.mcreator.heglitch.world;
 
@@ -108,6 +109,17 @@
 			// example, an entity in dimension 2 goes to 0, while one in any other dimension,
 			// including a nether, goes to 2.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI()) {
+				// An entity that has just come through is still on cooldown. The portal has no
+				// collision box, so a traveller set down on top of a portal at the far end sinks
+				// into it; while it stays inside, the cooldown is kept full, as vanilla portals do,
+				// so it has to step out before it can travel again.
+				if (entity.field_71088_bW > 0) {
+					entity.field_71088_bW = entity.func_82147_ab();
+					return;
+				}
+				// Started before leaving, so it goes along with the entity and the destination
+				// portal cannot send it straight back.
+				entity.field_71088_bW = entity.func_82147_ab();
 				// to the Glitch World, or back to the overworld, set down on the top block at the same x and z
 				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, traveller, yaw) -> {
 					BlockPos top = target.func_175645_m(new BlockPos(traveller));
